Every call to refresh the beacon and Wi-Fi whitelists goes to the network, even when both cached lists were downloaded moments ago. When the server is unreachable, each call makes up to five attempts per list with no pause. Callers that refresh on every start therefore pay the full download cost each time. I want an optional way to refresh only when a cached list is missing or older than an age the caller chooses, plus a way to ask how old a cached list is. The existing refresh must keep its current behaviour.

Right now refreshCache is the only way to bring the two files up to date, and it has no conditions. It builds a BeaconSync and calls fetchBeacons, retrying while the result is null and count is below 4. It does the same with fetchSSIDS, then writes both lists. The program calls it unconditionally from the service before reading the "beacon" list back, so every pass costs at least two network round trips. When the server is down, the loops make up to five attempts per list back to back. Apart from getFromCache, which refreshes when it cannot read a file, nothing looks at the files already on disk to decide whether a download is needed at all.

The files already carry the information needed. writeCache skips null and empty lists, so a file is only rewritten when a list with content is written. Its modification time therefore records when that list was last written, whether from a download or a fallback, and a failed fetch leaves it alone. I can use context.getFileStreamPath, which refreshCache already calls for its existence checks, and read lastModified from the returned File. That avoids a second bookkeeping file or a stored timestamp in preferences. A separate timestamp could drift from the real contents, and it would add a new stored format.

I considered building the age check into refreshCache itself, but the service calls it with only a context, and its contract is "download now". So I keep it untouched and add refreshCacheIfStale(context, maxAgeMillis) next to it. That method returns true without touching the network when both "beacon" and "wifi" are younger than maxAgeMillis. Otherwise it delegates to refreshCache and returns its result. A maxAgeMillis of zero or less means "always refresh", which gives callers a way to force a download through the same entry point. I also expose getCacheAge(cache, context). It returns milliseconds since the file was last written, or -1 when the file does not exist. This lets the service log or decide things on its own. getCacheAge needs java.io.File, so that import comes in as well.

The freshness test lives in a small private helper so the two file checks read the same. A file counts as fresh only when its age is at least 0 and strictly below the limit. That makes a missing file stale, because -1 is below 0. A modification time in the future, after a clock change, also gives a negative age and counts as stale, so a bad timestamp cannot pin the cache as fresh forever. If lastModified fails it returns 0, which yields a very large age and again counts as stale. If either file is stale, the whole refreshCache runs and fetches both lists. That is a little wasteful, but it keeps a single download path with its existing fallback rules.

Here is an example with a one-hour limit, maxAgeMillis of 3600000. Both files were written ten minutes ago, so each age is about 600000. Today a refresh at that moment still runs fetchBeacons and fetchSSIDS at least once each. With the new method, both checks pass, it logs that the cache is fresh and returns true with no network use. Now suppose the "wifi" file was never created. getCacheAge gives -1 for it, the check fails, and refreshCache runs exactly as it does now, including the built-in Wi-Fi fallback when the fetch fails.

One edge case follows from writeCache's skip rule. If the server keeps answering with an empty or null list, the file's time never moves. The cache then stays stale and every call retries the download. I think that is the right behaviour, because a list nobody has confirmed recently should keep being retried.

The header comment and the writeCache documentation both need a sentence. The header should mention the conditional refresh. The writeCache comment should say that a skipped write leaves the modification time alone, since the age check now depends on that. The getFromCache path, the return value of refreshCache, the file names and the one-item-per-line format stay exactly as they are, so the service's current calls compile and behave the same.

A test should cover these cases. Two freshly written files and a positive limit return true without any fetch. A missing file triggers a refresh. An old modification time triggers a refresh. A non-positive limit always refreshes. getCacheAge returns -1 for a file that was never written.

@@ -4,7 +4,8 @@
  * five attempts each. It falls back to built-in lists only when nothing was downloaded and no file
  * exists yet, then writes the lists out. getFromCache reads a file back and triggers a refresh
  * when the file can't be read. Because writeCache skips null and empty lists, a failed download
- * leaves the previous file untouched.
+ * leaves the previous file untouched. refreshCacheIfStale skips the download entirely while both
+ * files are younger than an age chosen by the caller.
  */
 package co.evvivia.commuterhive;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,39 @@
             BeaconWhitelist.refreshCache(context);
         }
         return cachedItems;
+    }
+
+    /**
+     * Milliseconds since the named cache file was last written. A negative result means the file
+     * is missing (-1) or its modification time lies in the future.
+     */
+    public static long getCacheAge(final String cache, final Context context) {
+        File file = context.getFileStreamPath(cache);
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    /**
+     * Runs refreshCache only when a cache file is missing or either file is at least maxAgeMillis
+     * old. A maxAgeMillis of zero or less always refreshes. Returns true without any network
+     * traffic when both files are fresh, otherwise whatever refreshCache returns.
+     */
+    public static boolean refreshCacheIfStale(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis > 0
+                && isFresh("beacon", context, maxAgeMillis)
+                && isFresh("wifi", context, maxAgeMillis)) {
+            Log.i("BeaconWhitelist", "Cache is fresh, skipping refresh");
+            return true;
+        }
+        return refreshCache(context);
+    }
+
+    private static boolean isFresh(final String cache, final Context context, final long maxAgeMillis) {
+        long age = getCacheAge(cache, context);
+        // A missing file or a modification time in the future counts as stale.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static boolean refreshCache(final Context context) {
@@ -102,7 +137,9 @@
 
     /**
      * MODE_PRIVATE replaces the file's previous contents. Each item is followed by a newline, so
-     * ["A","B"] is written as "A\nB\n" and getFromCache reads back "A" and "B".
+     * ["A","B"] is written as "A\nB\n" and getFromCache reads back "A" and "B". A skipped write
+     * leaves the file's modification time alone, so getCacheAge measures the time since that list
+     * was last written.
      */
     public static void writeCache(final String cache, final Context context, final ArrayList<String> items) {
         if (items == null || items.size() == 0) {
